StatusLambda picks the composable it repeats from bare numbers, and the dispatch is split between an if chain for ids of 10 and up and a switch for the rest. A kind outside 0 to 3 is accepted silently: 4 or more repeats MenuIconButton, and a negative kind lands on a target whose arguments were never stored. Please make every target identifiable by name and dispatched in one place. An unsupported kind should be refused with an IllegalArgumentException at construction. Kinds 0 to 3, the other constructors and the $id values must behave as today.

The class stores arguments for one composable call and repeats that call later from h. Which call it repeats depends only on $id, and today $id is a bare number everywhere: the constructors assign 2, 1 and 0, the modifier-only constructor assigns 10 plus kind, and h compares against 10, 11 and 12 and then switches on 0, 1 and everything else. To learn what a number means I have to match a constructor to a branch by hand.

The larger trouble is that both halves of h end in a catch-all. The chain for ids of 10 or more finishes with a plain else that calls MenuIconButton, and the switch finishes with a default that calls UserListItem. Neither catch-all checks that the id is the one it was written for, so any number without a branch of its own that the constructor lets through is taken for one of those two targets.

The modifier-only constructor lets every number through. Its own comment admits this: a kind of 3 or more ends in the MenuIconButton branch, and a negative kind drops below 10 into the switch, where fields that were left null are cast and passed on. That comment documents a trap rather than a contract. AuthScreensKt passes 0, 1, 2 and 3, so nothing there depends on the loose behaviour, but the next modifier-only composable is likely to arrive as kind 4, and forgetting its branch would go unnoticed.

Take kind 4 with changed 0. Under the present lines $id becomes 14, none of the three comparisons match, and h quietly repeats MenuIconButton with the stored modifier. The screen shows the wrong element and nothing fails. Under the new lines the constructor computes 14, finds it above ID_MENU_ICON_BUTTON, which is 13, and throws an IllegalArgumentException whose text is "kind must be 0 to 3, was 4". The mistake surfaces where it is made.

Now take kind -1. Today $id becomes 9, h skips the first branch, and the switch goes to default, where $onForward is cast to UserDto although it holds a modifier. With a non-null modifier that almost certainly ends in a ClassCastException during a later restart, far from the constructor call; with a null one the cast succeeds and UserListItem receives nulls. With kind -9 the id is 1 and the IconLabelButton case runs instead. In the new form both values are refused at construction, with the offending kind in the message.

For a supported value nothing should move. With kind 2 and changed 6, $id is 12 today, the flags are Y.d_2.X(7), and VerifiedNotice gets the modifier, p1 cast to runtime.Composer, and those flags. Afterwards $id is still 12, because ID_OR_WITH_EMAIL_SECTION is 10 and kind is added to it, and the ID_VERIFIED_NOTICE case makes the same call with the same three values.

I give each target a private int constant and leave the numbers themselves alone. An enum would read a little better, but $id is a public int field and I do not want to change its type or its values under anyone who reads it. Int constants also work directly as case labels, so h can name its targets without a lookup.

The range check sits on the computed id rather than on kind, so both bounds are the names of the first and last modifier-only targets. Adding a very large kind to 10 wraps around to a negative id, which is below the lower bound and refused as well. Only 0 to 3 can land between the two constants. The check runs before any field is assigned, so no half-filled object matters.

In h I fold the if chain into the switch, one case per constant, and turn UserListItem from the default into an ordinary case. The default then throws an IllegalStateException naming the id. The four constructors cannot produce such an id once kind is checked, so this is there for the day someone adds a constant and a constructor but forgets the case. I prefer that to leaving a real target as the fallback, which is exactly how the present confusion arises.

I also considered only adding the range check and leaving the dispatch as it is. That would stop bad kinds today, but the two catch-alls would remain, and widening the range for a new composable would bring the silent MenuIconButton fallback straight back. The check and the explicit cases support each other, so I want both.

Two differences between the targets have to survive the merge. The three targets with ids 0 to 2 unbox p2 as a Number and ignore the result, while the modifier-only ones never touch p2. I keep that as it is, since dropping the unboxing would change what a null p2 does for the first group, and adding it would make the second group stricter. The other difference is that VerifiedNotice takes a runtime.Composer while the rest take Y.p_2, so the casts stay inside the individual cases. A short comment above the switch records both.

Every target computes its flags in the same way, Y.d_2.X applied to $changed with the lowest bit set. That expression stands four times in h now and would stand seven times with separate cases, so I move it into a small private method. For ids 0 to 2 it is evaluated at the same point as before. For the modifier-only targets p1 is now cast before the flags are computed rather than after, which could only matter when p1 has the wrong type, and that fails with a cast error anyway.

The comments need attention too. The class comment says the fourth constructor sets 10 plus kind and that h handles ids of 10 or more first; the second half becomes false, so I rewrite it around the constants. The remark in the constructor about negative kinds goes away together with the behaviour it describes, and the constructor's own comment gains the exception.

A test should pin the boundaries: kinds -1 and 4 throw IllegalArgumentException, and kinds 0 and 3 construct objects with $id 10 and 13. It should also check that the other three constructors still yield 2, 1 and 0. Checking that each id reaches its own composable probably needs a composer to run against, so that part may be better covered by whatever exercises the screens; it still has to be checked how easily that can be set up.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of several composable calls with stored arguments, with the target fixed by the
- * constructor. Each of the first three constructors sets its own $id, and the fourth sets 10 plus
- * kind. Several fields are typed Object and reused across targets, so each constructor puts values
- * where the matching branch of h casts them back. For example, $onForward holds a UserDto for id 2
- * but an icon for ids 0 and 1. h handles ids of 10 or more first, then switches on the rest.
+ * constructor. $id holds one of the ID_ constants: each of the first three constructors sets its
+ * own, and the fourth picks one of the modifier-only ids from kind and refuses any other kind.
+ * Several fields are typed Object and reused across targets, so each constructor puts values where
+ * the matching case of h casts them back. For example, $onForward holds a UserDto for id 2 but an
+ * icon for ids 0 and 1. h has exactly one case per ID_ constant, so a new target needs both.
  */
 package app.chat.ui;
 
@@ -13,6 +14,16 @@
 
 public final class StatusLambda implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
+    private static final int ID_ICON_TEXT_BUTTON = 0;
+    private static final int ID_ICON_LABEL_BUTTON = 1;
+    private static final int ID_USER_LIST_ITEM = 2;
+    // The modifier-only targets. They stay consecutive and in the order of kind, because the
+    // fourth constructor adds kind to the first of them.
+    private static final int ID_OR_WITH_EMAIL_SECTION = 10;
+    private static final int ID_CLOSE_ICON_BUTTON = 11;
+    private static final int ID_VERIFIED_NOTICE = 12;
+    private static final int ID_MENU_ICON_BUTTON = 13;
+
     public final int $id;
     public final Object $onForward;
     public final boolean $onReply;
@@ -28,7 +39,7 @@
      * passes both to AutomationScreens.UserListItem.
      */
     public StatusLambda(UserDto user, boolean onReply, String modifier, X7.i_2 onWave, X7.a_2 onClick, boolean isSending, int changed, int changed1) {
-        this.$id = 2;
+        this.$id = ID_USER_LIST_ITEM;
         this.$onForward = user;
         this.$onReply = onReply;
         this.$modifier = modifier;
@@ -44,7 +55,7 @@
      * and the k0.q_2 into $onWave.
      */
     public StatusLambda(String modifier, X7.a_2 onClick, k0.q_2 onWave, boolean onReply, boolean isSending, x0.f_2 icon, int changed, int changed1) {
-        this.$id = 1;
+        this.$id = ID_ICON_LABEL_BUTTON;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$onWave = onWave;
@@ -60,7 +71,7 @@
      * as the id 1 constructor, but takes them in a different parameter order.
      */
     public StatusLambda(String modifier, x0.f_2 icon, X7.a_2 onClick, k0.q_2 onWave, boolean onReply, boolean isSending, int changed, int changed1) {
-        this.$id = 0;
+        this.$id = ID_ICON_TEXT_BUTTON;
         this.$modifier = modifier;
         this.$onForward = icon;
         this.$onClick = onClick;
@@ -71,12 +82,18 @@
         this.$changed1 = changed1;
     }
 
-    /** Restart of AuthScreensKt's modifier-only composables: kind 0 OrWithEmailSection, 1 CloseIconButton, 2 VerifiedNotice, 3 MenuIconButton. */
+    /**
+     * Restart of AuthScreensKt's modifier-only composables: kind 0 OrWithEmailSection,
+     * 1 CloseIconButton, 2 VerifiedNotice, 3 MenuIconButton.
+     *
+     * @throws IllegalArgumentException if kind is not one of these
+     */
     public StatusLambda(app.flow2.Modifier modifier, int changed, int kind) {
-        // A kind of 0 to 2 maps to ids 10 to 12, and any kind of 3 or more ends in the
-        // MenuIconButton branch. A negative kind gives an id below 10, which falls into the
-        // switch, where the fields this constructor left null are cast and passed on.
-        this.$id = 10 + kind;
+        int id = ID_OR_WITH_EMAIL_SECTION + kind;
+        if (id < ID_OR_WITH_EMAIL_SECTION || id > ID_MENU_ICON_BUTTON) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
+        this.$id = id;
         this.$onForward = modifier;
         this.$onReply = false;
         this.$modifier = null;
@@ -91,22 +108,13 @@
     public final Object h(Object p1, Object p2) {
         Y.p_2 composer;
         int changedFlags;
-        // This branch never reads p2. Only id 12 casts p1 to runtime.Composer; the other ids cast
-        // it to Y.p_2.
-        if ($id >= 10) {
-            app.flow2.Modifier modifier = (app.flow2.Modifier) $onForward;
-            int flags = Y.d_2.X(this.$changed | 1);
-            if ($id == 10) AuthScreensKt.OrWithEmailSection(modifier, (Y.p_2) p1, flags);
-            else if ($id == 11) AuthScreensKt.CloseIconButton(modifier, (Y.p_2) p1, flags);
-            else if ($id == 12) AuthScreensKt.VerifiedNotice(modifier, (runtime.Composer) p1, flags);
-            else AuthScreensKt.MenuIconButton(modifier, (Y.p_2) p1, flags);
-            return K7.s_2.a;
-        }
+        // The modifier-only cases never read p2. Only ID_VERIFIED_NOTICE casts p1 to
+        // runtime.Composer; the other cases cast it to Y.p_2.
         switch ($id) {
-            case 0:
+            case ID_ICON_TEXT_BUTTON:
                 composer = (Y.p_2) p1;
                 ((Number) p2).intValue();
-                changedFlags = Y.d_2.X(this.$changed | 1);
+                changedFlags = restartFlags();
                 String label = $modifier;
                 x0.f_2 icon = (x0.f_2) $onForward;
                 boolean sending = $isSending;
@@ -114,23 +122,42 @@
                 // callback and the composer, then the label and the remaining values.
                 AuthScreensKt.IconTextButton(changedFlags, $changed1, $onClick, composer, label, (k0.q_2) $onWave, icon, $onReply, sending);
                 return K7.s_2.a;
-            case 1:
+            case ID_ICON_LABEL_BUTTON:
                 composer = (Y.p_2) p1;
                 ((Number) p2).intValue();
-                changedFlags = Y.d_2.X(this.$changed | 1);
+                changedFlags = restartFlags();
                 x0.f_2 buttonIcon = (x0.f_2) $onForward;
                 int defaults = $changed1;
                 String buttonLabel = $modifier;
                 MultipartFactory.IconLabelButton(changedFlags, defaults, $onClick, composer, buttonLabel, (k0.q_2) $onWave, buttonIcon, $onReply, $isSending);
                 return K7.s_2.a;
-            default:
+            case ID_USER_LIST_ITEM:
                 composer = (Y.p_2) p1;
                 ((Number) p2).intValue();
-                changedFlags = Y.d_2.X(this.$changed | 1);
+                changedFlags = restartFlags();
                 boolean isSending = $isSending;
                 int itemDefaults = $changed1;
                 AutomationScreens.UserListItem((UserDto) $onForward, $onReply, $modifier, (X7.i_2) $onWave, $onClick, isSending, composer, changedFlags, itemDefaults);
                 return K7.s_2.a;
+            case ID_OR_WITH_EMAIL_SECTION:
+                AuthScreensKt.OrWithEmailSection((app.flow2.Modifier) $onForward, (Y.p_2) p1, restartFlags());
+                return K7.s_2.a;
+            case ID_CLOSE_ICON_BUTTON:
+                AuthScreensKt.CloseIconButton((app.flow2.Modifier) $onForward, (Y.p_2) p1, restartFlags());
+                return K7.s_2.a;
+            case ID_VERIFIED_NOTICE:
+                AuthScreensKt.VerifiedNotice((app.flow2.Modifier) $onForward, (runtime.Composer) p1, restartFlags());
+                return K7.s_2.a;
+            case ID_MENU_ICON_BUTTON:
+                AuthScreensKt.MenuIconButton((app.flow2.Modifier) $onForward, (Y.p_2) p1, restartFlags());
+                return K7.s_2.a;
+            default:
+                throw new IllegalStateException("No composable for id " + $id);
         }
     }
+
+    /** The flags every repeated call passes: $changed with its lowest bit set, put through Y.d_2.X. */
+    private int restartFlags() {
+        return Y.d_2.X(this.$changed | 1);
+    }
 }
